The function that wraps a Predicate cannot be used at all. Both constructors and every method log a fixed SEVERE line and throw a RuntimeException, so nobody can turn a predicate into a Function. Make it work: applying it to an input should give the predicate's answer as a Boolean, with nothing logged. A null predicate should be refused at construction with a NullPointerException. Two such functions should be equal, with equal hash codes, when their predicates are equal, and the text form should show the wrapped predicate. The function should stay serializable and keep its predicate.

The class promises a Function built from a Predicate, but nothing in it honours that promise. The one-argument constructor ignores its predicate, logs at SEVERE and throws, and the two-argument constructor does the same with a slightly different text. Since no constructor completes, no instance can be obtained through either of them. The methods behind them are no better: a, apply, equals, hashCode and toString all log and throw as well. The root cause is simple: there is no field for the predicate, so there is nothing any method could consult. Everything else follows from that.

So I start with the state. A single final field holds the predicate, and the private constructor is the only place that assigns it. The two-argument constructor delegates to it with this(predicate), which keeps the null check and the assignment in one spot. Its x0_2 argument remains unread: it only tells the two signatures apart, and null stays a perfectly good value for it. I leave both signatures and their visibility as they are, because other classes in the package probably construct through the wider one.

For evaluation there are two entry points, a returning Boolean and apply returning Object. I let a ask the predicate and box the result, and let apply call a, so that the two can never disagree. The alternative of having each consult the predicate separately would work but states the same rule twice. Boolean.valueOf gives the shared Boolean instances rather than fresh objects. Predicate is used raw here, as Function is, so the call to its apply produces at most an unchecked warning, which matches how the class is already declared.

A concrete case makes the difference plain. Take a predicate p that accepts non-empty strings. Today new D0_2(p, null) logs and throws a RuntimeException, so apply is never reached. With the new lines the same expression yields a function, apply("abc") returns Boolean.TRUE and apply("") returns Boolean.FALSE, and a gives the same two answers. Nothing is written to the log along the way, so the Logger import has no remaining use and gives way to Objects.

Null needs two separate decisions. A null predicate can never be applied, so I refuse it in the constructor with Objects.requireNonNull rather than let it surface later at some distant call. That is a NullPointerException, still a RuntimeException, so code that catches the broader type around construction keeps catching it. A null input is different: some predicates accept null on purpose, and it is not this wrapper's business to decide. It is passed straight through, and whatever the predicate returns or throws reaches the caller.

Once instances exist, equals, hashCode and toString can no longer be left throwing, because putting such a function in a hash map or into a log message would fail. A function is defined entirely by its predicate, so equality compares predicates and the hash code is the predicate's own, which keeps the two consistent. An object of another type, or null, compares as false through instanceof. The text form names PredicateFunction and puts the predicate inside square brackets. As for serialization, the field is deliberately not transient: a function restored without its predicate would be useless. The consequence is that writing one succeeds only when the predicate is itself serializable, and the header comment should say so, since its present claim that no field is declared and no argument is read becomes false.

Tests should pin down that both a and apply follow the predicate for an accepted and a rejected input, that a null input reaches the predicate, and that a null predicate raises NullPointerException at construction. I would also check that functions over equal predicates are equal with equal hash codes, that functions over different predicates are not, and that a round trip with a serializable predicate gives a function with the same answers.

@@ -1,62 +1,57 @@
 /*
- * Serializable Function that takes a Predicate through either of two constructors, one of which
- * also takes an x0_2 value. Each constructor and method logs a fixed text at SEVERE level through
- * java.util.logging and then throws a RuntimeException carrying the same text. No field is
- * declared and no argument is read, so neither the predicate nor the extra value affects anything.
+ * Serializable Function that wraps a Predicate: applying it to an input gives the predicate's
+ * answer for that input as a Boolean. Two of these functions are equal when their predicates are
+ * equal. The predicate is serialized along with the function, so writing one out works only if
+ * the predicate is serializable too.
  */
 package com.google.common.base;
 
 import java.io.Serializable;
-import java.util.logging.Logger;
+import java.util.Objects;
 
 class D0_2 implements Function, Serializable {
+    private final Predicate predicate;
+
     /**
      * This constructor is private, so other classes can construct only through the two-argument
-     * constructor below, which fails the same way.
+     * constructor below, which delegates here. A null predicate is refused at once.
      */
     private D0_2(Predicate predicate) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate)");
+        this.predicate = Objects.requireNonNull(predicate);
     }
 
     /**
-     * Declared to return Boolean, yet every input, null included, ends in the exception before any
-     * predicate is consulted.
+     * Every input, null included, is handed to the predicate, which alone decides whether it
+     * accepts, rejects or throws.
      */
     public Boolean a(Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.Boolean apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.Boolean apply(java.lang.Object)");
+        return Boolean.valueOf(predicate.apply(input));
     }
 
     /**
-     * The access argument is never read, so passing null fails the same way as any other value.
+     * The access argument is never read, so null serves as well as any other value.
      */
     D0_2(Predicate predicate, x0_2 access) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate,com.google.common.base.Functions$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: void <init>(com.google.common.base.Predicate,com.google.common.base.Functions$1)");
+        this(predicate);
     }
 
     @Override
     public Object apply(Object input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.Object apply(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.Object apply(java.lang.Object)");
+        return a(input);
     }
 
     @Override
     public boolean equals(Object object) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: boolean equals(java.lang.Object)");
+        return object instanceof D0_2 && predicate.equals(((D0_2) object).predicate);
     }
 
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: int hashCode()");
+        return predicate.hashCode();
     }
 
     @Override
     public String toString() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Functions$PredicateFunction: java.lang.String toString()");
+        return "PredicateFunction[" + predicate + "]";
     }
 }
